verifierStructure already accepts a pointer to a structure, so an access such as "p.x" passes that check when p points to a structure. The component lookup that follows does not accept it. It reads the component list of the stacked value's own type, which for a pointer holds no component x, and reports erreur_022. The lookup should follow the pointer to the structure it designates and accept the access.

When an animation is produced, following the pointer should appear as its own step. The existing structure access must behave exactly as it does now. A pointer that designates nothing should be reported as not being a structure rather than making the analysis crash.

Two checks in this class must agree but do not. verifierStructure peeks at the top of laPile and accepts the value if its type is a structure. It also accepts the value if its type is a pointer and pointeurValue().sonInstance has a structure type. So "pointer to structure" is meant to be a legal thing to select a component from.

verifierNomDeComposant, which probably runs right after that check for the same access, pops the value and scans leResultat.getType().lesComposants for the name read. For a pointer, that is the component list of the pointer type itself, not of the pointed structure. That list is probably empty, so the loop never matches and the method throws erreur_022.

The user sees a contradiction: the analyser first agrees that the thing on the left of the dot is a structure, then says the name is not one of its components.

The cleanest fix is to give both methods one shared way of answering "which structure does this value designate". I will add a small helper, structureDesignee. It returns the value itself when its type is a structure, and the instance behind the pointer when the value is a pointer to a structure. In every other case it returns null. verifierStructure then reduces to checking that this answer is not null, and the erreur_020 branch keeps its meaning.

verifierNomDeComposant uses the same answer to decide whose component list to search. Keeping the rule in one place means the two checks cannot drift apart again.

I considered the static route instead. appliquerFleche reaches the pointed type through getType().getTypeElements(), but its result is pushed onto laPile as it comes. That expression serves the arrow path, which goes on to verifierNomDeClasse, and not the dot path. Reading lesComposants from it would require guessing its declared type. The chain pointeurValue().sonInstance.getType() is already used in verifierStructure, so it is the safer thing to reuse.

I will cast sonInstance to Resultat in the helper. That is probably what it already is, since getType() is called on it the same way Resultat.getType() is called elsewhere in this class.

One edge case needs care. Today, if a pointer has no value yet, verifierStructure dereferences pointeurValue().sonInstance without any check and would fail with a null pointer exception. The helper checks both pointeurValue() and sonInstance against null and returns null in that case. verifierStructure then reports erreur_020 instead of crashing, which is the outcome the task asks for.

In verifierNomDeComposant I must not let this new dereference make things worse than before. If the helper returns null, the lookup falls back to leResultat itself. A non-structure value, or a pointer to something that is not a structure, then has its own lesComposants scanned exactly as now. The error raised stays the same: erreur_022, or whatever the scan did before.

The search loop moves into a second helper, composantNomme. It walks the component list of a given structure and returns the first component whose getNom() equals the name, or null. It keeps the same index loop and the same equals test as the current loop, so the order of matches does not change.

With the search isolated, the body of verifierNomDeComposant becomes linear. It finds the structure, finds the component or throws erreur_022, creates the reference, registers it as a local variable and pushes it. It then returns early when cheminIdealInverse is null. The reference unResultat is still created, setReference() is still called and inscritVariableLocale is still invoked before that early return, just as now.

The animation is the other half of the feature. For a direct structure the text stays "lieObjet(" + leResultat.getNom() + ", " + leNom + ", " + unResultat.getNom() + ");" followed by finDeTexte().

For a pointer, naming the pointer in lieObjet would show the component hanging off the pointer rather than off the structure it reaches. I will follow the pattern verifierNomDeClasse already uses. It creates a Resultat for the pointed type, marks it with setReference(), registers it with inscritVariableLocale, appends a text ending in ", " + laReference.getNom() + ");" and calls finDeTexte(). Together with the "suivrePointeur(" prefix that appliquerFleche appends, that suggests the animation call takes a pointer name and a reference name.

A third helper, referenceSurStructurePointee, does this for the dot case. It emits "suivrePointeur(" + pointer name + ", " + reference name + ");", closes the text, and returns the reference name to use in the following lieObjet.

I only create that extra reference inside the animation branch, after the cheminIdealInverse check, as verifierNomDeClasse does. Without an animation the extra local variable is not needed.

Here is an example. Take a structure type with components x and y, a variable s of that type, and a pointer p that points to s.

For "s.x", structureDesignee returns s itself, composantNomme finds x, a reference r1 is pushed, and the animation reads "lieObjet(s, x, r1);". That is the same as today.

For "p.x", the current code scans p's type and throws erreur_022. With the change, structureDesignee returns the instance behind p and x is found. Here the reference pushed for x is r1, the one created for the pointed structure is r2, and the animation gets two steps: "suivrePointeur(p, r2);" and then "lieObjet(r2, x, r1);". The r-names here only stand for whatever names inscritVariableLocale assigns.

For "p.z", the instance is found but the name is not, so erreur_022 is raised as before. For an integer variable n, "n.x" still fails verifierStructure with erreur_020.

The class comment gains one sentence saying components can be reached directly or through a pointer. The comment of verifierNomDeComposant states the pointer case so it stays true. The public signatures of the actions are unchanged, so the automaton's calls and the subclass ActionsEncapsulation keep working. I give the helpers package-level visibility and distinctive names so they are unlikely to clash with anything in that subclass.

A test should pin down three things. "p.x" on a pointer to a structure pushes a reference typed like component x. "s.x" still produces the identical lieObjet text. An unknown component through a pointer still yields erreur_022. Another test should check that verifierStructure on a pointer with no value gives erreur_020 rather than an exception from the Java runtime.

@@ -2,6 +2,7 @@
 
 /**
  * Actions de l'automate associées aux structures.
+ * Les composants d'une structure sont accessibles directement ou à travers un pointeur vers cette structure.
  */
 
 public class ActionsStructures extends  ActionsProgramme {
@@ -87,13 +88,26 @@
 
   public void verifierStructure(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
       Resultat leSommet = (Resultat) laPile.peek() ;
-      boolean ok = leSommet.getType().estStructure() ;
-      if (!ok){
-          ok = leSommet.getType().estPointeur() ;
-          if (ok)
-              ok = leSommet.pointeurValue().sonInstance.getType().estStructure() ;}
+      boolean ok = (structureDesignee(leSommet) != null) ;
       if (!ok)
     	  throw new AnalyseurException("erreur_020") ;
+  }
+
+  /**
+   * Cette fonction renvoie la structure désignée par un résultat : le résultat lui-même s'il s'agit d'une structure,
+   * l'instance pointée s'il s'agit d'un pointeur vers une structure, null sinon.
+   * @param leResultat résultat à examiner
+   * @return la structure désignée, ou null
+   */
+
+  Resultat structureDesignee(Resultat leResultat){
+      if (leResultat.getType().estStructure()) return leResultat ;
+      if (!(leResultat.getType().estPointeur())) return null ;
+      if (leResultat.pointeurValue() == null) return null ;
+      if (leResultat.pointeurValue().sonInstance == null) return null ;
+      Resultat lInstance = (Resultat) leResultat.pointeurValue().sonInstance ;
+      if (lInstance.getType().estStructure()) return lInstance ;
+      return null ;
   }
 
   /**
@@ -154,6 +168,7 @@
 
   /**
    * Cette fonction vérifie que le nom lu est un composant de la structure empilée, et empile une référence vers ce composant.
+   * Si l'élément empilé est un pointeur vers une structure, le composant est cherché dans la structure pointée.
    * @param algorithmeExamine algorithme à examiner
 	* @param indice indice de l'action
    */
@@ -161,20 +176,54 @@
   public void verifierNomDeComposant(Algorithme algorithmeExamine, Integer indice) throws AnalyseurException {
     Resultat leResultat = (Resultat) laPile.pop() ;
     String leNom = algorithmeExamine.valeur.get(indice) ;
-    for (int i = 0 ; i < leResultat.getType().lesComposants.size() ; i++){
-      Resultat unComposant = leResultat.getType().lesComposants.get(i) ;
-      if (unComposant.getNom().equals(leNom)) {
-        Resultat unResultat = new Resultat(unComposant.getType(), null) ;
-        unResultat.setReference() ;
-        algorithmeExamine.programmeCourant().inscritVariableLocale(unResultat) ;
-        laPile.push(unResultat) ;
-        if (algorithmeExamine.monAnalyseur.cheminIdealInverse == null) return ;
-        algorithmeExamine.sonAnimation.append("lieObjet("+leResultat.getNom() + ", " + leNom + ", " + unResultat.getNom()+ ");") ;
-        algorithmeExamine.sonAnimation.finDeTexte() ;
-        return ;
-      } }
+    Resultat laStructure = structureDesignee(leResultat) ;
+    if (laStructure == null) laStructure = leResultat ;
+    Resultat unComposant = composantNomme(laStructure, leNom) ;
+    if (unComposant == null)
       throw new AnalyseurException("erreur_022") ;
+    Resultat unResultat = new Resultat(unComposant.getType(), null) ;
+    unResultat.setReference() ;
+    algorithmeExamine.programmeCourant().inscritVariableLocale(unResultat) ;
+    laPile.push(unResultat) ;
+    if (algorithmeExamine.monAnalyseur.cheminIdealInverse == null) return ;
+    String nomStructure = leResultat.getNom() ;
+    if (laStructure != leResultat)
+      nomStructure = referenceSurStructurePointee(algorithmeExamine, leResultat, laStructure) ;
+    algorithmeExamine.sonAnimation.append("lieObjet("+nomStructure + ", " + leNom + ", " + unResultat.getNom()+ ");") ;
+    algorithmeExamine.sonAnimation.finDeTexte() ;
+  }
+
+  /**
+   * Cette fonction cherche un composant d'une structure à partir de son nom.
+   * @param laStructure structure examinée
+   * @param leNom nom du composant cherché
+   * @return le composant trouvé, ou null
+   */
+
+  Resultat composantNomme(Resultat laStructure, String leNom){
+    for (int i = 0 ; i < laStructure.getType().lesComposants.size() ; i++){
+      Resultat unComposant = laStructure.getType().lesComposants.get(i) ;
+      if (unComposant.getNom().equals(leNom)) return unComposant ;
     }
+    return null ;
+  }
+
+  /**
+   * Cette fonction anime le suivi d'un pointeur vers une structure et renvoie le nom de la référence obtenue.
+   * @param algorithmeExamine algorithme à examiner
+   * @param lePointeur pointeur suivi
+   * @param laStructure structure pointée
+   * @return nom de la référence vers la structure pointée
+   */
+
+  String referenceSurStructurePointee(Algorithme algorithmeExamine, Resultat lePointeur, Resultat laStructure){
+    Resultat laReference = new Resultat(laStructure.getType(), null) ;
+    laReference.setReference() ;
+    algorithmeExamine.programmeCourant().inscritVariableLocale(laReference) ;
+    algorithmeExamine.sonAnimation.append("suivrePointeur(" + lePointeur.getNom() + ", " + laReference.getNom() + ");") ;
+    algorithmeExamine.sonAnimation.finDeTexte() ;
+    return laReference.getNom() ;
+  }
 
 
 }
